On the claim location search screen, typing in the search box brings back a list of names in plain text, with nothing to show where each one matches what was typed. With many similar names on screen, the user has to read every row in full to find the right one. Each row should show the searched text in bold wherever it occurs in the name, whatever its case. The bold should follow the last search sent and disappear when the box is emptied. Searching, row colours and the returned location must stay as they are.

The text watcher already decides what counts as a search. Three or more characters go to viewModel.onQueryTextChanged, an empty box sends an empty query, and one or two characters send nothing. After that the typed text is forgotten on the display side. In bindItems the row reads listData.name and assigns it straight to itemBinding.locationLabel.text, so the label has no idea what the user was looking for. The need comes from that gap: the screen knows the query, but the rows never receive it.

The adapter therefore has to hold the term of the last search, and the row has to use it when it sets its text. I want the term to change at exactly the moments a search starts, not on every keystroke. The comment above the condition explains that going from "abc" back to "ab" keeps the "abc" results on screen. If the bold followed the raw text, those rows would start marking "ab" although they answer "abc". Both branches will call one small helper, search, which tells the adapter and the view model together, so the two cannot drift apart.

An alternative is to hand the term over together with the results, when the success observer fills the list. I decide against it because a result probably does not carry the query that produced it, so the observer would have to guess from the current text anyway. Setting the term when the search starts also gives immediate feedback on rows that are already present. The cost is a short interval in which older rows are marked with the newer term. That is harmless, since only text that really occurs in a name becomes bold, and the next result replaces the rows.

For the look I choose a bold StyleSpan over a coloured one. The comment just below the text assignment says that the row matching the shared selection gets the highlight colour and all others the normal colour. A second colour inside the label would compete with that meaning, whereas bold leaves the text colour alone. One thing still has to be checked in the row layout: if the label is already bold there, the marking would not stand out. Nothing in the code here suggests that it is.

Take a row named "City Dental Clinic" and a user who types "Den". The comment says lowercased text is what starts a search, so the query is "den". At present the label shows the name in one plain style. With the new lines, the search for "den" ignores case, finds index 5, and puts a bold span from 5 to 8, so "Den" stands out and the name keeps its own capitals. For "Dental Garden" the same query is found at 0 and again at 10, and both places become bold, because the loop continues from the end of each match until indexOf returns a negative value.

Whitespace needs a little care. Someone who types "den " with a trailing space sends that text as the query today, and I leave it that way. For marking, though, the space would prevent a match at the end of a name, so updateSearchTerm trims its own copy. Three spaces also pass the length test, and they trim to an empty term. An empty term must never reach the loop, since an empty string is found at every position and the search would never advance. withBoldMatches returns the name unchanged in that case, which also covers the emptied box.

The name itself may be null; its declaration lives elsewhere, so I accept a nullable CharSequence and return it as it came. That keeps the label's behaviour for such a row. A row where the term does not occur gets a SpannableString without spans, which displays like the plain name. Such rows are quite possible, because the server may match on something other than the name.

Changing the term has to redraw rows that are already bound, so updateSearchTerm calls notifyDataSetChanged. It returns early when the term is unchanged, which avoids a pointless redraw when a user deletes one letter of "abc" and types it again. Recycled views are safe too: every bind assigns the label text anew, so no spans survive from an earlier item.

Nothing changes for callers. SubmitClaimDetailsFragment starts this activity with an intent, and the feature needs no new extra from it. The styled text goes only to the label; listData is neither altered nor copied. The query passed to the view model is the same string in the same cases as before.

A test should bind a row with a given term and read the spans from the label: one span from 5 to 8 for "City Dental Clinic" with "den", two for "Dental Garden", and none for an empty or blank term. On the screen itself, I would type "abc", delete to "ab" and check that "abc" stays bold, then empty the box and check that the bold is gone.

@@ -3,7 +3,8 @@
  * to the screen that launched it. onCreate passes the employer id from the intent to
  * EbClinicListViewModel and registers that view model as a lifecycle observer. It then wires the
  * list, the search box and the success observer. Typing feeds new queries to the view model, and
- * each successful result replaces the adapter's rows. A row tap or the OK button ends in
+ * each successful result replaces the adapter's rows. The rows show the text of the last search
+ * in bold. A row tap or the OK button ends in
  * navigateBackResult, which returns RESULT_OK with the location. The repository callback parses
  * responses by API name.
  */
@@ -11,9 +12,13 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -109,9 +114,9 @@
                 // Only lowercased text of three or more characters, or an empty box, starts a
                 // search. For example, "ab" sends nothing, "abc" sends "abc", and deleting back to
                 // "" sends "" to reload the unfiltered list. Going from "abc" back to "ab" keeps
-                // the "abc" results on screen.
-                if (string.length >= 3) viewModel.onQueryTextChanged(string)
-                else if (string.isEmpty()) viewModel.onQueryTextChanged("")
+                // the "abc" results on screen, still with "abc" in bold.
+                if (string.length >= 3) search(string)
+                else if (string.isEmpty()) search("")
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -125,6 +130,15 @@
             val location = binding.searchLocation.text.toString()
             navigateBackResult(ClaimLocation(null, location))
         }
+    }
+
+    /**
+     * Starts a search and marks its text in the rows. Both happen together, so the bold text always
+     * belongs to the last query sent and not to input that is too short to search for.
+     */
+    private fun search(query: String) {
+        listAdapter.updateSearchTerm(query)
+        viewModel.onQueryTextChanged(query)
     }
 
     @Deprecated("Deprecated in Java")
@@ -194,6 +208,20 @@
         var listener: EbClinicListListener? = null
         var dataList: MutableList<ClaimLocation> = mutableListOf()
 
+        // Text that the rows show in bold. Empty means that nothing is marked.
+        private var searchTerm = ""
+
+        /**
+         * Sets the text to show in bold and redraws the rows if it changed. Spaces around the
+         * query are ignored, so "abc " still marks a name that ends in "abc".
+         */
+        fun updateSearchTerm(query: String) {
+            val term = query.trim()
+            if (term == searchTerm) return
+            searchTerm = term
+            notifyDataSetChanged()
+        }
+
         /**
          * Clears and refills the list, then redraws every row, because the old and new lists are
          * not diffed.
@@ -216,10 +244,30 @@
             private val itemBinding: EnhancementAdapterEbHospitalListBinding
         ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+            /**
+             * Returns the name with every occurrence of the search term in bold, ignoring case.
+             * Without a name or a term the name comes back unchanged.
+             */
+            private fun withBoldMatches(name: CharSequence?): CharSequence? {
+                val term = searchTerm
+                if (name == null || term.isEmpty()) return name
+
+                val styled = SpannableString(name)
+                var start = name.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    styled.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+                return styled
+            }
+
             fun bindItems(position: Int) {
                 val listData = dataList[position]
                 val name = listData.name
-                itemBinding.locationLabel.text = name
+                itemBinding.locationLabel.text = withBoldMatches(name)
                 // Uses equals to compare with the shared selection: the matching row is drawn in
                 // the highlight colour and every other row in the normal colour. Both branches set
                 // a colour, so recycled views never keep a stale one.
